While `scheduleRetry` waits between attempts, it sleeps on the main thread, so the whole UI freezes for every retry wait. The wait should leave the main thread free, with the retry still going out after the same delay. If a response that ends the loop arrives during the wait, it should reach the callback at once and the waiting retry should be dropped. Further matching responses in that time should not add extra retries. Callers also need a way to stop the loop early, for example when a screen closes, after which no result is delivered. Existing calls must keep compiling.

The listener's `onEvent` is subscribed with `ThreadMode.MAIN`, and when a response matches `statusCode` before `deadlineNanos` it calls `SystemClock.sleep(retryWaitMs)` right there. That is a blocking sleep on the UI thread: no drawing, no touch handling, no other main-thread events until it returns. Only then is the stored call sent again and replaced by a clone.

The two callers I know of are UI fragments, so the freeze lands on a screen someone is looking at. With a wait of several seconds it also gets close to the point where Android considers the app unresponsive. The fault is in how the loop waits, not in its idea, so I want to keep the status check, the deadline and the fallback and replace only the waiting.

Take `statusCode` 429, `retryWaitMs` 2000 and `maxWaitMs` 10000, with a 429 arriving 300 ms after the start. Today the main thread stops at 300 ms and wakes around 2300 ms, then sends the call. With the wait posted to the main looper, `onEvent` returns almost immediately, the UI keeps running, and the call goes out at around 2300 ms all the same. The caller sees the same timing without the freeze.

One alternative is to change the subscription to a background thread mode and keep the sleep. That would move `resultCallback.onResult` off the main thread as well, and fragments very likely touch views in it. I would then have to post results back, which is more machinery than posting the delay. A coroutine with a delay would work too, but it needs a scope with a lifetime that nothing here supplies. A `Handler` on the main looper does just this one job and keeps all of the listener's state on one thread.

A free main thread brings a case that the sleep used to hide: other responses can now reach `onEvent` during the wait. Today they queue up behind the sleep. Say a 200 arrives at 1000 ms in the example above. Under the present lines it is handled only after 2300 ms, when the extra request has already been sent. With the new lines it goes to the callback at 1000 ms, and the pending resend is removed, since a finished loop has no reason to send anything more.

A second matching response during the wait needs a rule as well. Posting a resend for each one would stack up requests, and the present code does in effect the same, since each queued match sleeps and sends in turn. I keep a `resendPending` flag and ignore a match while a resend is already waiting. Nothing is lost by that: the pending resend is the answer to both. If the second match arrives after the deadline, the deadline check comes first, so the fallback goes out and the pending resend is cancelled.

The flag has to be cleared before the call is sent, not after. If `enqueueIgnoringResult` ever reports back synchronously, a matching response would otherwise find the flag still set, be ignored, and leave the loop stuck with nothing scheduled. Cleared first, such a response schedules the next resend normally, and by the time that one runs the clone is already in `callRef`.

Once the wait is asynchronous, a caller needs a way to end it. A fragment that is destroyed during the wait would otherwise have a request sent on its behalf and a result delivered to a dead screen. So `scheduleRetry` returns a small handle with a `cancel` method, and the listener implements it directly. The return type goes from nothing to a value, which Java callers can ignore, so calls that use it as a plain statement still compile. I leave the constructor of `DelayedRetryListener` as it is and create the main-looper handler inside the class.

All ways of ending go through one `finish` function: it marks the listener finished, removes the pending resend and unregisters from `handler`. It does nothing the second time, which matters because a callback may well call `cancel` from inside `onResult`, and the listener would then unregister twice. The callback still runs before the unregistering, in the same order as now. `onEvent` also returns early once the listener is finished, so an event already on its way when `cancel` is called is not delivered.

Cancelling does not abort a request that has already gone out. After a resend, `callRef` holds a fresh clone and not the call in flight, so there is nothing at hand to abort. The handle promises only that no further retry is sent and no result is delivered, and its comment should say so. The state is plain fields, so `cancel` belongs on the main thread, like everything else in the listener; that is where a fragment's lifecycle methods run anyway.

Some behaviour stays on purpose. A call that is not a `DeferredCallWithHandler` is still only cloned, not sent. The deadline is still checked when a response arrives and not again when the wait ends, so a resend can start slightly after the limit, as it can today; a matching response to it then gets the fallback. With `retryWaitMs` at 0 the resend runs on a later turn of the main looper instead of inline, which should make no practical difference.

One thing still has to be checked: an exception thrown while sending. Today it surfaces inside an event subscriber, where the event bus probably catches it; in a posted runnable it would reach the main looper and crash the app. Every resend uses a clone that has not been sent before, so the usual cause, executing a call twice, does not arise. I would still look at `enqueueIgnoringResult` before relying on that.

Tests should pin down a few points with a controllable main looper. A matching response returns from `onEvent` without sending anything, and the call is sent once after `retryWaitMs`. Two matches within one wait give one send. A non-matching response during the wait reaches the callback at once and nothing is sent afterwards. `cancel` during the wait means no send and no callback, and calling it twice, or from inside `onResult`, unregisters only once. A match after the deadline still produces the fallback.

@@ -1,14 +1,17 @@
 /*
  * Retries a Retrofit call while its responses carry a given status code, until a time limit.
  * scheduleRetry registers a DelayedRetryListener on the ResponseHandler and stores a clone of the
- * supplied call in a Ref that both share. For each matching response before the deadline, the
- * listener waits, re-enqueues the current call if it is a DeferredCallWithHandler, and swaps in a
- * clone. After the deadline, the response is rewritten to a 503 fallback. Any non-matching
- * response is passed on as it is. In both final cases the listener unregisters itself.
+ * supplied call in a Ref that both share. For a matching response before the deadline, the
+ * listener posts a delayed resend to the main looper, so the main thread is never blocked. The
+ * resend re-enqueues the current call if it is a DeferredCallWithHandler, and swaps in a clone.
+ * After the deadline, the response is rewritten to a 503 fallback. Any non-matching response is
+ * passed on as it is. In both final cases, and when the caller cancels the returned RetryHandle,
+ * the listener drops a pending resend and unregisters itself.
  */
 package app.network.retry
 
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import app.deferred.DeferredCallWithHandler
 import app.network2.ApiResponse
 import app.network3.ResponseHandler
@@ -35,8 +38,21 @@
     }
 
     /**
+     * Lets the caller of scheduleRetry end the retry loop early.
+     */
+    interface RetryHandle {
+        /**
+         * Drops a pending resend and stops listening, so no result is delivered afterwards. A
+         * request that is already in flight is not aborted. Must be called on the main thread;
+         * calling it after the loop has ended does nothing.
+         */
+        fun cancel()
+    }
+
+    /**
      * Holds the state of one retry loop. deadlineNanos is an absolute System.nanoTime value, and
-     * callRef is the Ref filled in by scheduleRetry.
+     * callRef is the Ref filled in by scheduleRetry. The mutable state is only touched on the
+     * main thread.
      */
     @Suppress("UNCHECKED_CAST")
     class DelayedRetryListener<E: ApiResponse<*>>(private val statusCode: Int,
@@ -44,36 +60,72 @@
                                                   private val retryWaitMs: Long,
                                                   private val callRef: Ref.ObjectRef<Call<E>>,
                                                   private val resultCallback: ResultCallback<E>,
-                                                  private val handler: ResponseHandler) {
+                                                  private val handler: ResponseHandler) : RetryHandle {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val resendRunnable = Runnable { resendCall() }
+        private var resendPending = false
+        private var finished = false
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(response: E) {
+            // An event may already be on its way when the loop ends.
+            if (finished) return
             // 如果数据的状态码和指定的状态码一致
             if (response.rawHttpResponse.code == statusCode) {
                 // 且还未超过最大重试时间
                 if (System.nanoTime() < deadlineNanos) {
-                    // 休眠一段时间
-                    SystemClock.sleep(retryWaitMs)
-                    // 如果是 DeferredCallWithHandler 则调用 enqueueIgnoringResult
-                    callRef.element.let {
-                        // Only a DeferredCallWithHandler is sent again here; other Call types are
-                        // only cloned.
-                        if(it is DeferredCallWithHandler<*>) it.enqueueIgnoringResult()
-                    }
-                    // 克隆一个新的请求
-                    callRef.element = callRef.element?.clone()
+                    // 延迟一段时间后重试，不阻塞主线程
+                    scheduleResend()
                 } else {
                     // 如果超过了最大重试时间则设置让 response fallback 并把结果通过 callback 回调出去
                     @Suppress("UNCHECKED_CAST")
                     resultCallback.onResult(fallbackOrNull(response) as E)
                     // 把该对象从 ResponseHandler 中解绑
-                    handler.unregister(this)
+                    finish()
                 }
             } else {
                 // The first response with a different status ends the loop: it is delivered
                 // unchanged and the listener stops receiving events.
                 resultCallback.onResult(response)
-                handler.unregister(this)
+                finish()
             }
+        }
+
+        override fun cancel() {
+            finish()
+        }
+
+        /**
+         * Posts one resend after retryWaitMs. Matching responses that arrive while it is pending
+         * do not add another one.
+         */
+        private fun scheduleResend() {
+            if (resendPending) return
+            resendPending = true
+            mainHandler.postDelayed(resendRunnable, retryWaitMs)
+        }
+
+        private fun resendCall() {
+            // Cleared before sending, so that a response to this call can schedule the next one.
+            resendPending = false
+            // 如果是 DeferredCallWithHandler 则调用 enqueueIgnoringResult
+            callRef.element.let {
+                // Only a DeferredCallWithHandler is sent again here; other Call types are
+                // only cloned.
+                if(it is DeferredCallWithHandler<*>) it.enqueueIgnoringResult()
+            }
+            // 克隆一个新的请求
+            callRef.element = callRef.element?.clone()
+        }
+
+        /**
+         * Ends the loop once; the callback may already have cancelled it from inside onResult.
+         */
+        private fun finish() {
+            if (finished) return
+            finished = true
+            mainHandler.removeCallbacks(resendRunnable)
+            handler.unregister(this)
         }
     }
 
@@ -112,7 +164,7 @@
                                            retryWaitMs: Long,
                                            maxWaitMs: Int,
                                            callProvider: CallProvider<E>,
-                                           resultCallback: ResultCallback<E>) {
+                                           resultCallback: ResultCallback<E>): RetryHandle {
         // The Ref lets the listener replace the call that scheduleRetry stored.
         val callRef = Ref.ObjectRef<Call<E>>()
         // The deadline is now plus maxWaitMs in nanoseconds. For example, 3000 ms gives
@@ -121,5 +173,6 @@
             System.nanoTime() + maxWaitMs * 1000000L, retryWaitMs, callRef, resultCallback, handler)
         handler.register(listener)
         callRef.element = callProvider.provideCall().clone()
+        return listener
     }
 }
